Taking a profile photo or an invoice photo can fail without a word. If the user denies the permission, or no camera app can be opened, or the picture file cannot be created, the screen simply sits there and the button looks broken. The QR scanner already explains a denied permission and offers a way to the settings.

The two photo flows should do the same after a denial, leaving their screen open. When the capture cannot start for another reason, a short message should say so. A denial that arrives after the screen has gone stays silent. Successful captures and the QR flow stay as they are.

The two photo flows run through the same pair of callbacks as the QR scanner. In onGranted, kind 28 captures a profile photo and the default branch captures an invoice photo. In onDenied only kind 6 does anything: it closes the QR fragment and calls AppUtils.showConfirmDialog with a Cancel and a Settings choice. Every other kind falls into a default branch that holds nothing but a break. So the photo flows have three ways to end with no visible result, and one of them already has a good answer a few lines away.

The first silent ending is the denial. The other two sit inside onGranted. Both photo branches wrap their work in a check on resolveActivity, and when it gives null the method returns with nothing shown. After that, a null external pictures directory or an IOException leaves file null, and the launch is skipped. The IOException is at least printed, but a stack trace means nothing to the person holding the phone.

Take kind 28 with a denied permission. Today this.type is 28, the switch in onDenied finds no matching case, and the method returns. With the new case, the profile fragment's activity is fetched and the user sees the "Thông báo" dialog asking for the "Camera" permission, with "Hủy" and "Cài đặt" as the two answers. Kind 29 goes from the same empty default to the same dialog.

Now take a granted permission on a device where getExternalFilesDir returns null. Today externalFilesDir is null, createTempFile is never called, file stays null and the final if is skipped, so nothing happens. Afterwards the same null file leads to a long toast saying the picture file could not be created. If resolveActivity is what returns null, the toast says the camera app could not be opened, and no file is created in that case, just as now.

The two photo branches are line for line the same apart from the fragment, the field that keeps the file and the launcher. Adding messages to both would mean four more copies of user-facing text in code that is already doubled. I prefer to pull the common part into one private method that takes the activity and the capture intent, fills in the "output" extra, and returns the file or null. The messages then exist once, and the two flows cannot drift apart in what they tell the user.

I leave the launch itself in each branch. The file has to be stored on the fragment before launching, in avatarFile for one and cameraImageFile for the other, and the launchers are separate fields too. Passing those in would need callbacks or a type switch in the shared method, which costs more than the few lines it saves. The order that matters survives: the field is assigned first, then launch is called with an intent that already carries the URI.

For the denial I reuse AppUtils.showConfirmDialog and OpenSettingsAction exactly as kind 6 does, because the user already knows that dialog from the QR flow. A toast would be weaker here, since a permission that has been refused for good can only be restored in the settings, and the dialog offers the way there. For the two capture failures the opposite holds: no settings page would help, so a dialog with a Settings button would mislead, and a toast is enough.

There is one deliberate difference from kind 6. The QR fragment is dismissed on a denial, which makes sense because without a camera it has nothing to show. The profile and invoice fragments probably hold form data that the user has already entered, so closing them would lose work. They stay open and the dialog appears on top.

The activity lookup needs care. Kind 6 uses requireActivity, which throws when the fragment is detached. A late denial for the photo kinds is harmless today, and it must not turn into a crash. So I use getActivity there, and the dialog method returns when the activity is null or finishing. In onGranted the branches already call requireActivity, so a detached fragment throws there today and will still throw, and I see no reason to alter that here.

In onDenied I match 29 explicitly instead of turning the default branch into the invoice case. UpdloadInvoiceImageFragmentV4 builds its instance with 29, so that covers the real flow. A wide default would cast any other target to that fragment and throw where a denial is ignored now. The same number also serves the voucher status answer, whose target is a different fragment, but that instance only waits for a network result, so a permission denial should not reach it. The comment on the type field mentions only the voucher use of 29, so I widen it to name both.

The wording of the camera toast is chosen with some caution. On newer Android versions resolveActivity can return null because of package visibility rules even though a camera app is installed. A text claiming that the device has no camera app could therefore be false, while "could not open" is true in both situations. Whether the manifest declares the capture intent for visibility is worth checking separately. The texts are written inline in Vietnamese, as the existing dialog does, and the present QR message keeps its exact characters.

Some things must not move. The file prefix stays "AVT_" plus the timestamp and an underscore for both flows, with ".jpg" as the suffix, because other code may look at those names. The FileProvider authority is still the package name plus ".provider", and an IllegalArgumentException from a missing provider still escapes, since that is a configuration mistake and not something to explain to a user. The exception print in the IOException handler also remains.

The outer file variable at the top of onGranted loses its purpose once each branch receives its own result, so it goes, and each branch declares a local one. The comments need attention as well: the one on onDenied says only kind 6 reacts, which becomes false, and the one on onGranted should mention that a photo kind reports a capture that cannot start. The explanations about the prefix, the directory and the authority move along with the code they describe.

Tests should pin down the denial for 28 and 29: one dialog with the photo text, and the fragment not dismissed. With a null activity the same call should do nothing and throw nothing, and an unrelated kind such as 12 should still ignore a denial. For the grant, one case with an unresolvable intent and one with a null pictures directory should each show their own toast, launch nothing and leave avatarFile or cameraImageFile untouched. A normal grant should store the file, set "output" and launch once with no toast. The QR denial deserves a case too, to hold its text and its dismiss in place.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentTransaction;
@@ -85,8 +86,8 @@
 public final class DelegatingHost implements Resettable, ItemSelectListener2, QrScanListener, ImagePickerListener, VideoListCallback, HttpCallback, DialogCallback, SearchCallback, InfoDialogCallback, BookingListListener, EventCallback2 {
     /**
      * Kind selector read by onGranted, onActionClicked and onDenied; for example 6 means the QR
-     * camera flow, 28 the profile photo, 12 the account password dialog, and 29 the voucher status
-     * answer.
+     * camera flow, 28 the profile photo, 12 the account password dialog, and 29 either the invoice
+     * photo or the voucher status answer, depending on the target.
      */
     public final int type;
     /**
@@ -498,13 +499,65 @@
     }
 
     /**
+     * Creates the file for a new photo and points the capture intent at it. When the camera cannot
+     * be opened or the file cannot be created, the user is told why and null is returned; the
+     * caller must then not launch the intent.
+     */
+    private static File preparePhotoCapture(Activity activity, Intent intent) {
+        // If no activity can handle the capture intent, no file is created. The text only says
+        // that the camera app did not open, because an installed one can be hidden from this
+        // lookup by package visibility rules.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "Không mở được ứng dụng máy ảnh!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File file = null;
+        try {
+            // The prefix uses day, month, year, hour, minute and second plus an underscore;
+            // createTempFile appends random digits and ".jpg", so names do not collide within one
+            // second.
+            String prefix = "AVT_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + "_";
+            File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // A null external pictures directory, or an IOException, leaves file null.
+            if (externalFilesDir != null) {
+                file = File.createTempFile(prefix, ".jpg", externalFilesDir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file == null) {
+            Toast.makeText(activity, "Không tạo được tệp ảnh. Vui lòng kiểm tra bộ nhớ và thử lại!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The authority is the package name plus ".provider"; getUriForFile throws
+        // IllegalArgumentException unless a FileProvider is declared with that authority and
+        // covers this directory.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        uri.getClass();
+        intent.putExtra("output", uri);
+        return file;
+    }
+
+    /**
+     * Explains that taking a photo needs the camera permission and offers Cancel or Settings. A
+     * denial that arrives after the fragment lost its activity, or while the activity is
+     * finishing, shows nothing.
+     */
+    private static void showPhotoPermissionDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showConfirmDialog(activity, true, "Thông báo", "Vui lòng cấp quyền mở \"Camera\" để chụp ảnh!", "Hủy", "Cài đặt", new OpenSettingsAction(activity));
+    }
+
+    /**
      * Runs after a permission grant: kind 6 opens the QR scanner content, kind 28 captures a
-     * profile photo, and every other kind captures an invoice photo.
+     * profile photo, and every other kind captures an invoice photo. A photo capture that cannot
+     * start is reported to the user by preparePhotoCapture.
      */
     @Override
     public final void onGranted() {
         int i = this.type;
-        File file = null;
         Object host = this.target;
         switch (i) {
             case 6: {
@@ -541,36 +594,12 @@
             case 28: {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 UpdateProfileFragmentV4 updateProfileFragmentV4 = (UpdateProfileFragmentV4) host;
-                // If no activity can handle IMAGE_CAPTURE, the method returns without creating a
-                // file or launching anything.
-                if (intent.resolveActivity(updateProfileFragmentV4.requireActivity().getPackageManager()) != null) {
-                    try {
-                        // The prefix uses day, month, year, hour, minute and second plus an
-                        // underscore; createTempFile appends random digits and ".jpg", so names do
-                        // not collide within one second.
-                        String prefix = "AVT_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + "_";
-                        File externalFilesDir = updateProfileFragmentV4.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        // A null external pictures directory, or an IOException, leaves file null,
-                        // and then the camera is not launched.
-                        if (externalFilesDir != null) {
-                            file = File.createTempFile(prefix, ".jpg", externalFilesDir);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (file != null) {
-                        // The authority is the package name plus ".provider"; getUriForFile throws
-                        // IllegalArgumentException unless a FileProvider is declared with that
-                        // authority and covers this directory.
-                        Uri uri = FileProvider.getUriForFile(updateProfileFragmentV4.requireActivity(), updateProfileFragmentV4.requireActivity().getPackageName() + ".provider", file);
-                        uri.getClass();
-                        // The file is saved on the fragment before launching, so the result
-                        // handler can read the photo that the camera writes to the "output" extra
-                        // URI.
-                        updateProfileFragmentV4.avatarFile = file;
-                        intent.putExtra("output", uri);
-                        updateProfileFragmentV4.cropResultLauncher.launch(intent);
-                    }
+                File photoFile = preparePhotoCapture(updateProfileFragmentV4.requireActivity(), intent);
+                if (photoFile != null) {
+                    // The file is saved on the fragment before launching, so the result handler
+                    // can read the photo that the camera writes to the "output" extra URI.
+                    updateProfileFragmentV4.avatarFile = photoFile;
+                    updateProfileFragmentV4.cropResultLauncher.launch(intent);
                 }
                 return;
             }
@@ -579,23 +608,10 @@
             default: {
                 Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                 UpdloadInvoiceImageFragmentV4 updloadInvoiceImageFragmentV4 = (UpdloadInvoiceImageFragmentV4) host;
-                if (intent2.resolveActivity(updloadInvoiceImageFragmentV4.requireActivity().getPackageManager()) != null) {
-                    try {
-                        String prefix2 = "AVT_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + "_";
-                        File externalFilesDir2 = updloadInvoiceImageFragmentV4.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        if (externalFilesDir2 != null) {
-                            file = File.createTempFile(prefix2, ".jpg", externalFilesDir2);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (file != null) {
-                        Uri uri2 = FileProvider.getUriForFile(updloadInvoiceImageFragmentV4.requireActivity(), updloadInvoiceImageFragmentV4.requireActivity().getPackageName() + ".provider", file);
-                        uri2.getClass();
-                        updloadInvoiceImageFragmentV4.cameraImageFile = file;
-                        intent2.putExtra("output", uri2);
-                        updloadInvoiceImageFragmentV4.cameraLauncher.launch(intent2);
-                    }
+                File photoFile2 = preparePhotoCapture(updloadInvoiceImageFragmentV4.requireActivity(), intent2);
+                if (photoFile2 != null) {
+                    updloadInvoiceImageFragmentV4.cameraImageFile = photoFile2;
+                    updloadInvoiceImageFragmentV4.cameraLauncher.launch(intent2);
                 }
                 return;
             }
@@ -808,8 +824,9 @@
     }
 
     /**
-     * Only kind 6 reacts: the QR fragment closes and a confirm dialog offers Cancel or Settings;
-     * all other kinds ignore a denial.
+     * Kind 6 closes the QR fragment and a confirm dialog offers Cancel or Settings. The photo
+     * kinds 28 and 29 show a similar dialog but keep their fragment open; all other kinds ignore a
+     * denial.
      */
     @Override
     public final void onDenied() {
@@ -823,6 +840,14 @@
                 qRCodeFragment.dismiss();
                 AppUtils.showConfirmDialog(requireActivity, true, "Thông báo", "Vui lòng cấp quyền mở \"Camera\" dể sử dụng tính năng này!", "Hủy", "Cài đặt", new OpenSettingsAction(requireActivity));
                 break;
+            // getActivity may be null here, unlike requireActivity, so a late denial is ignored
+            // instead of throwing.
+            case 28:
+                showPhotoPermissionDialog(((UpdateProfileFragmentV4) this.target).getActivity());
+                break;
+            case 29:
+                showPhotoPermissionDialog(((UpdloadInvoiceImageFragmentV4) this.target).getActivity());
+                break;
             default:
                 break;
         }
